The angle input screen sends all four of its buttons to one shared click handler, which then works out which button was pressed by comparing view ids in a chain of if/else branches. Reading it means matching ids against registrations further up, and the two convert buttons repeat the same parse-then-refresh steps. Each button should be wired directly to what it does, with the shared convert step written once. What each button does must not change: the same toasts, the same result code and extra, the same field updates, and the same behaviour in the tool-page mode.

Right now the activity implements View.OnClickListener itself. onCreate registers `this` on button_to_degree, button_to_dms, button_ok and btn_back. onClick then reads v.getId() and walks an if/else-if chain to decide which of the four actions to run. This is the older Android idiom of one listener for a whole screen, and it scatters each button's meaning across two places. The registration says only that the button is clickable. The branch further down says what the click does. Nothing ties the two together but the id constant.

The chain also hides repetition. The button_to_degree and button_to_dms branches are the same three statements with a different field id and parse mode. Each calls readAngle, checks Double.isNaN and calls showAngle. The OK branch begins with the same read and NaN check, then builds the result Intent. A reader has to compare the branches line by line to see that the two convert buttons really do the same thing.

I want each registration in onCreate to state the button's action directly, as a lambda passed to setViewClickListener. button_to_degree calls a small convert helper with the DMS field and MODE_DDMMSS. button_to_dms calls it with the decimal field and MODE_DEGREE. button_ok calls a helper that returns the angle. btn_back calls finish(). setViewClickListener already receives `this` as a View.OnClickListener, so its parameter is probably typed that way, and a lambda fits it without any change elsewhere. The project also has to compile lambdas, which any recent Android build setup does.

I considered keeping the single listener and turning the chain into a switch on the id. In a library module the R.id fields are not constants, and a switch would not compile there. Even in an app module, a switch only reshapes the same dispatch-by-id pattern. Anonymous inner classes per button would remove the id dispatch but add more boilerplate than they save. Lambdas keep each action to one line at the point of registration.

Once the dispatch moves into onCreate, the class no longer needs to implement View.OnClickListener, and the public onClick method goes away. The body of the OK branch moves unchanged into a private method. I keep its two comments, because they are still true: OK reads only the DMS field, and the extra holds decimal degrees. The convert helper holds the one copy of read, check and show. I am leaving readAngle's NaN convention alone. AngleFormatter.parseOrNaN already speaks it, and changing it would be a separate question.

Two comments mention onClick and become false. The header comment at the top of the file says onCreate routes four buttons to onClick. It should now say that each button is bound to its own action. The comment inside readAngle says onClick receives NaN. It should say that the button action calling readAngle receives it. The Chinese class Javadoc describes the notations, the extras and the result but never mentions onClick, so it stays as it is.

Behaviour has to be identical, and I can check it with examples. Suppose the user types 30.3 into editText_angle_degree and presses button_to_dms. Today the chain reaches the second branch, readAngle parses the text with MODE_DEGREE, and the value is not NaN, so showAngle rewrites both fields from 30.3. After the change, the lambda calls convert with the same field id and mode. readAngle returns the same value and showAngle runs with the same argument.

Now suppose the DMS field is blank and the user presses OK. Today readAngle trims the text, finds it empty, shows toast_angle_empty centred and returns NaN. The branch then returns without setting a result. After the change, returnAngle makes the same call and takes the same early return. No result is set and the activity stays open.

When the input is valid, returnAngle still puts the value under "AngleValue", calls setResult with RESULT_ANGLE and calls finish, in that order. The two rtk_setting activities open this screen with an explicit Intent and read the result back. They never touch onClick, so dropping the interface leaves them untouched. In AngleTransformMode, button_ok is still set to GONE before the listeners are registered. Giving a hidden view a lambda is as harmless as giving it `this` was.

A test should press each of the four buttons. It should check that button_to_degree and button_to_dms refresh both fields from their own source field. A blank field should raise toast_angle_empty and a malformed one toast_angle_invalid, with neither field changed. OK with a valid DMS value should finish with result code 10 and the decimal-degree extra. OK with a blank DMS field should leave the activity running with no result. btn_back should finish without a result. These cases pin down that moving the dispatch kept each action the same.

@@ -1,7 +1,8 @@
 /*
  * Converts one angle between a degrees-minutes-seconds field and a decimal-degree field, and can
  * return that angle to the calling screen. onCreate fills both fields from the AngleValue extra,
- * hides OK in AngleTransformMode, and routes four buttons to onClick. Each convert button parses
+ * hides OK in AngleTransformMode, and binds each of four buttons to its own action. Each convert
+ * button parses
  * its own field through readAngle and, on success, rewrites both fields through showAngle, so
  * afterwards both fields come from the same double.
  */
@@ -21,7 +22,7 @@
  * 传入：AngleValue（十进制度，基准站坐标界面编辑经纬度时）或 AngleTransformMode（工具页的角度转换，
  * 没有结果要返回）。确定时返回结果码 10，附带 AngleValue（十进制度）。空白或写错的角度不被接受，并提示。
  */
-public class InputCoordinateActivity extends GeoBaseActivity implements View.OnClickListener {
+public class InputCoordinateActivity extends GeoBaseActivity {
 
 	/** 返回给调用界面的结果码。 */
 	public static final int RESULT_ANGLE = 10;
@@ -47,45 +48,45 @@
 			setViewVisibility(R.id.button_ok, View.GONE);
 		}
 
-		setViewClickListener(R.id.button_to_degree, this);
-		setViewClickListener(R.id.button_to_dms, this);
-		setViewClickListener(R.id.button_ok, this);
-		setViewClickListener(R.id.btn_back, this);
+		setViewClickListener(R.id.button_to_degree,
+				v -> convert(R.id.editText_angle_dms, AngleFormatter.MODE_DDMMSS));
+		setViewClickListener(R.id.button_to_dms,
+				v -> convert(R.id.editText_angle_degree, AngleFormatter.MODE_DEGREE));
+		setViewClickListener(R.id.button_ok, v -> returnAngle());
+		setViewClickListener(R.id.btn_back, v -> finish());
 	}
 
-	@Override
-	public void onClick(View v) {
-		int id = v.getId();
-		if (id == R.id.button_to_degree) {
-			double value = readAngle(R.id.editText_angle_dms, AngleFormatter.MODE_DDMMSS);
-			if (!Double.isNaN(value))
-				showAngle(value);
-		} else if (id == R.id.button_to_dms) {
-			double value = readAngle(R.id.editText_angle_degree, AngleFormatter.MODE_DEGREE);
-			if (!Double.isNaN(value))
-				showAngle(value);
-		} else if (id == R.id.button_ok) {
-			// OK reads only the DMS field, so a value typed into the decimal field reaches the
-			// result only after button_to_dms has copied it across.
-			double value = readAngle(R.id.editText_angle_dms, AngleFormatter.MODE_DDMMSS);
-			if (Double.isNaN(value))
-				return;
-			Intent data = new Intent();
-			data.putExtra("AngleValue", value);
-			// The extra holds decimal degrees, the same unit the caller passes in.
-			setResult(RESULT_ANGLE, data);
-			finish();
-		} else if (id == R.id.btn_back) {
-			finish();
-		}
+	/**
+	 * 读一个输入框的角度，读得出时两个输入框都按它刷新。
+	 */
+	private void convert(int fieldId, int mode) {
+		double value = readAngle(fieldId, mode);
+		if (!Double.isNaN(value))
+			showAngle(value);
+	}
+
+	/**
+	 * 把度分秒输入框的角度返回给调用界面并关闭。
+	 */
+	private void returnAngle() {
+		// OK reads only the DMS field, so a value typed into the decimal field reaches the
+		// result only after button_to_dms has copied it across.
+		double value = readAngle(R.id.editText_angle_dms, AngleFormatter.MODE_DDMMSS);
+		if (Double.isNaN(value))
+			return;
+		Intent data = new Intent();
+		data.putExtra("AngleValue", value);
+		// The extra holds decimal degrees, the same unit the caller passes in.
+		setResult(RESULT_ANGLE, data);
+		finish();
 	}
 
 	/**
 	 * 读一个角度输入框；空白或写错时提示并返回 NaN。
 	 */
 	private double readAngle(int fieldId, int mode) {
-		// An empty field and an unparsable one get different centred toasts; either way onClick
-		// receives NaN and leaves both fields unchanged.
+		// An empty field and an unparsable one get different centred toasts; either way the
+		// calling button action receives NaN and leaves both fields unchanged.
 		String text = getViewText(fieldId).trim();
 		if (text.isEmpty()) {
 			showToast(R.string.toast_angle_empty, Gravity.CENTER);
